When a user is added to or invited into a conversation by someone else, the handler fetches the full conversation before notifying the client. If that single request fails, the failure is only logged and the app never learns about the conversation. A brief network hiccup should not make a conversation silently disappear. The fetch should be retried a few times by default, and apps should be able to configure how many attempts are made.

Today `onMemberEvent` checks `isReceiveConversation(memberEvent)` and then makes one call to `getConversationInfo` with `memberEvent.getConversationId()`. The anonymous listener's `onSuccess` forwards a new `NexmoConversation` to `NexmoClient.get().onReceiveConversation`. `onError` only writes a verbose log line. The comment there says it plainly: failures are only logged, so the client never receives the conversation. The member event is not delivered again, so a single failed request loses the conversation for this session. This is the gap I want to close.

I plan to move the fetch into a private method that takes the `MemberEvent` and the current attempt number and calls itself from `onError` while attempts remain. I pass the event rather than the conversation id so I don't depend on the id's type, and the listener already captures `memberEvent` today. The number of attempts is held in a field that defaults to 3. A public setter changes it and clamps values below 1 to 1, so passing 1 restores exactly today's single-shot behaviour. I mark the field volatile because the setter and the callbacks probably run on different threads. I prefer this over the bigger alternatives, such as timed back-off or a queue of pending conversations. Those would need a scheduler this class has no access to. An immediate retry stays within the tools the file already uses. NexmoClient builds this handler with the no-argument constructor and calls `isReceiveConversation` and `onMemberEvent`. None of those signatures change, so that code keeps compiling and behaves the same on success.

For example, take an event that passes the checks, where the conversation request fails every time. Under the present lines there is one request, one `onError`, one "getConversationInfo:onError() with:" log, and no notification. Under the new lines with the default, attempt 1 fails and 1 < 3, so attempt 2 is sent. That fails and 2 < 3, so attempt 3 is sent. When that fails, 3 < 3 is false, and the same final log line is written as before. If attempt 2 succeeds instead, `onReceiveConversation` is called exactly once, just as a first-time success does now.

Edge cases: a setter value of 0 or a negative number must not stop the request from being sent, which is why it is clamped to 1. The success path must never retry, so a conversation is not delivered twice. The retries happen back to back, which suits short glitches but will not ride out a long outage. The comment on the final log has to be updated so it states that only failures after the last attempt are given up on. Each retry also gets a debug log naming the attempt number, so retries can be told apart from the final failure.

A test should stub the core conversation client to fail a set number of times. It should then check the number of `getConversationInfo` calls, and that `onReceiveConversation` is called once on eventual success and never when all attempts fail. It should also check that `setMaxFetchAttempts(0)` still leads to exactly one request.

@@ -18,6 +18,17 @@
 public class NexmoClientReceiveConversationHandler implements IMemberEventListener {
 
     private final static String TAG = NexmoClientReceiveConversationHandler.class.toString();
+    private final static int DEFAULT_MAX_FETCH_ATTEMPTS = 3;
+
+    private volatile int maxFetchAttempts = DEFAULT_MAX_FETCH_ATTEMPTS;
+
+    /**
+     * Sets how many times the conversation info is requested before the conversation is given up on.
+     * Values below 1 are treated as 1 (a single request, no retry).
+     */
+    public void setMaxFetchAttempts(int maxFetchAttempts) {
+        this.maxFetchAttempts = Math.max(1, maxFetchAttempts);
+    }
 
     @Override
     public void onMemberEvent(final MemberEvent memberEvent) {
@@ -26,20 +37,29 @@
         // The event only carries the conversation id, so the full conversation is fetched before
         // the client is notified.
         if (isReceiveConversation(memberEvent)) {
-            NexmoClient.get().getCoreConversationClient().getConversationInfo(memberEvent.getConversationId(), new ICoreAPIActionListener<Conversation>() {
-                @Override
-                public void onSuccess(Conversation conversation) {
-                    Log.d(TAG, TAG + ":getConversationInfo:onSuccess() with conversation: "+conversation.toString());
-                    NexmoClient.get().onReceiveConversation(new NexmoConversation(conversation));
+            fetchConversationInfo(memberEvent, 1);
+        }
+    }
+
+    private void fetchConversationInfo(final MemberEvent memberEvent, final int attempt) {
+        NexmoClient.get().getCoreConversationClient().getConversationInfo(memberEvent.getConversationId(), new ICoreAPIActionListener<Conversation>() {
+            @Override
+            public void onSuccess(Conversation conversation) {
+                Log.d(TAG, TAG + ":getConversationInfo:onSuccess() with conversation: "+conversation.toString());
+                NexmoClient.get().onReceiveConversation(new NexmoConversation(conversation));
+            }
+
+            @Override
+            public void onError(CoreConversationApiError coreConversationApiError) {
+                if (attempt < maxFetchAttempts) {
+                    Log.d(TAG, TAG + ":getConversationInfo:onError() retrying, attempt " + (attempt + 1) + " for: " + memberEvent.getConversationId());
+                    fetchConversationInfo(memberEvent, attempt + 1);
+                    return;
                 }
-
-                @Override
-                public void onError(CoreConversationApiError coreConversationApiError) {
-                    // Failures are only logged, so the client never receives this conversation.
-                    Log.v(TAG,  TAG + "getConversationInfo:onError() with: " + memberEvent.getConversationId());
-                }
-            });
-        }
+                // Failures after the last attempt are only logged, so the client never receives this conversation.
+                Log.v(TAG,  TAG + "getConversationInfo:onError() with: " + memberEvent.getConversationId());
+            }
+        });
     }
 
     public boolean isReceiveConversation(MemberEvent memberEvent) {
